Several file helpers leave file handles open when something goes wrong. If writing a string fails, the output stream is never closed. The raw-resource reader is never closed at all, and the text-file reader is skipped when a read fails. In the copy helper, a failing close of the target means the source is never closed. On a device these leaks pile up over an app session, especially in the update flow that works in the cache folder. Every helper should release what it opened on both success and failure, and its return values should stay as they are.

Two helpers in this class follow one pattern: open a stream inside a try, do the work, close it as the last statement of the try, and catch and print any exception. The flaw is that the close sits on the success path. In writeString, if fos.write throws, the catch prints the error and the FileOutputStream is abandoned. A simple case is writeString(path, null, false). The constructor has already created or truncated the file, content.getBytes() throws a NullPointerException, the catch prints it, and the descriptor stays open until the finalizer gets to it. readTextFile has the same shape. A read error after the FileReader is open skips reader.close(). readRawResource is worse, because it never closes its BufferedReader even when the read succeeds.

copyFile already has a finally block, but it closes both streams inside one try. If fos.close() throws, which is where a full disk often shows up for a buffered or channel write, control jumps to the catch and fis.close() never runs. So the comment that both streams are closed whether or not the copy failed is not quite true.

I want every helper to close what it opened, whatever the outcome, and I want the visible results to stay the same. I'm using explicit finally blocks with a null-checked close wrapped in its own try/catch that prints the IOException. That matches the style copyFile already uses, and it works on every API level the project probably targets. try-with-resources would be shorter, but it depends on the minimum SDK, and it would make these four methods look different from the rest of the class. In copyFile I split the one guarded block into two, so each stream gets its own chance to close.

The changes are local. In writeString, fos becomes a local declared as null before the try, the close moves to a finally, and the catch stays catch (Exception e), so the NullPointerException case is still swallowed. For readRawResource and readTextFile, the reader is declared before the try and closed in a finally. The return inside the try still returns the built string, because the finally only closes and never returns. If the stream cannot be opened, the reader is still null and the finally does nothing.

There is one visible change, and it is in readTextFile. Today reader.close() is inside the try, so an IOException from close makes the method return null even after the whole file has been read. With the close in the finally, that failure is printed and the text already read is returned. I think that is the right result, because a failed close on a read-only reader says nothing about the data. It does make the doc comment's "an IOException gives null" too broad, so I'm narrowing it to exceptions while opening or reading. readRawResource never closed anything before, so its documented behaviour holds. writeString and copyFile return nothing, so their callers see no change.

Here are two examples. A file holding the lines "a" and "b" passed to readTextFile gives "\na\nb" today and afterwards, and the reader is now closed by the finally instead of at the end of the try. writeString(path, "x", true) appends "x" exactly as before. Only a failing write behaves differently, and even then only in that the stream is released.

Some edge cases. In copyFile, if the FileOutputStream constructor fails, for example because the target's folder is missing, fis is already open and fos is null. The existing finally handled that, and the new one still does. If the FileInputStream fails, both are null and nothing is closed. In readRawResource, Resources.NotFoundException from openRawResource is a runtime exception and isn't caught today. I'm leaving that alone, since it is a different question, and the reader is null at that point anyway.

The tests that matter most check that nothing that works today changes. createFileWithParents and getCachePath are untouched, so the update and more-screen tests keep their inputs. A useful new case is readTextFile on a two-line file, asserting "\na\nb". For copyFile, the test should check that a copy into an existing file still replaces its contents. Leaked descriptors are hard to assert directly in a JVM test, so the main safeguard there is keeping the results unchanged.

@@ -114,12 +114,20 @@
      * charset.
      */
     public static void writeString(String filepath, String content, boolean append) {
-        try {
-            FileOutputStream fos = new FileOutputStream(filepath, append);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filepath, append);
             fos.write(content.getBytes());
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -145,10 +153,11 @@
     public static String readRawResource(Context context, int rawResId) {
         if (context != null) {
             StringBuilder builder = new StringBuilder();
+            BufferedReader bufReader = null;
             try {
                 InputStreamReader inputReader = new InputStreamReader(context.getResources()
                         .openRawResource(rawResId));
-                BufferedReader bufReader = new BufferedReader(inputReader);
+                bufReader = new BufferedReader(inputReader);
                 String line = "";
                 while ((line = bufReader.readLine()) != null) {
                     builder.append(line);
@@ -156,6 +165,14 @@
                 return builder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (bufReader != null) {
+                    try {
+                        bufReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         } else {
@@ -179,12 +196,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whether or not the copy failed.
-            try {
-                if (fos != null) fos.close();
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both streams are closed here whether or not the copy failed; each close is guarded
+            // on its own so a failing close of the target still lets the source be closed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -268,20 +294,29 @@
 
     /**
      * Each line is prefixed with "\n", so "a" then "b" yields "\na\nb" and an empty file yields
-     * "". Reads use an 8192-char buffer, and an IOException gives null.
+     * "". Reads use an 8192-char buffer, and an IOException while opening or reading gives null;
+     * the reader is closed in every case, and a failing close does not discard the text read.
      */
     public static String readTextFile(String path) {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append("\n").append(line);
             }
-            reader.close();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
